The unlock tests always type the same email, and none of them checks that what the user types actually arrives where it should. The free order test only looks at `model_id`. The paid test only looks at `model_id` and `cost` in the payment hand-off. The accepted-charge test never compares the stored order with the request it paid for. A screen that dropped or swapped the email or IMEI would still pass.

The tests should be able to type an email of their own choosing. They should check that both the email and the IMEI reach the backend order and the payment screen unchanged, for free and paid models alike.

The `fill` helper builds `UnlockActivity` and waits for the four lists. It taps through the manufacturer, network, country and model dialogs, then types into `edtEmail` and `edtImei`. The IMEI is a parameter, but the email is hard-coded as "sam@example.com" inside the helper. Every unlock test therefore types the same address, and no test can show that the address in the order is the one that was typed rather than some fixed value.

The assertions show the same gap. The free order test reads the stored order from `backend.orders` but only checks `model_id`. The paid test decodes the `OrderRequest` from the `Navigator.Payment` extra and only checks `model_id` and `cost`. The accepted-charge test checks `payment_id`, `payment_gateway` and `is_paid`, but never compares the stored order's email or IMEI with the request it built. These two fields are what the user types and what the unlock service acts on, and they are the fields nothing pins down.

The wanted outcome is modest. A test should be able to choose the email the same way it already chooses the IMEI. The existing flows should also assert that email and IMEI survive each hop: unlock screen to backend for a free model, unlock screen to payment intent for a paid model, and payment screen to backend once a charge is accepted.

For the helper I give `fill` a second form taking `modelIndex`, `email` and `imei`. The existing two-argument form stays and delegates with a default email. The helper is package-visible and static, so other tests in the package may call `fill(int, String)`; keeping that signature and its behaviour avoids breaking them.

The default becomes a constant, `EMAIL`, holding the same "sam@example.com" that is typed today. The existing tests can then assert against the constant rather than repeat the literal, and the old call still types exactly what it typed before.

I considered simply changing `fill` to always take an email. That would force every caller to repeat the address and would change a signature others may use, so an overload is the smaller and safer step.

I also considered a setter-style option on the test class. That would be state shared across tests in a file that deliberately resets state in `setUp`, which is the wrong direction.

Inside the helper only one line really changes: `unlock.edtEmail.setText("sam@example.com")` becomes `unlock.edtEmail.setText(email)`. Everything before it — building the activity, awaiting the lists, clicking the dialogs — moves unchanged into the three-argument form. The doc comment on the two-argument form still describes it accurately, and I add one for the new form saying it types the given email instead.

With that in place, I sharpen the three existing tests. In the free test, after the `model_id` check, I assert that `order.get("email")` equals `EMAIL` and `order.get("imei")` equals "356938035643809". The backend orders already expose `model_id` under the same name as the `OrderRequest` field. The email and IMEI are therefore probably stored under "email" and "imei" too; that naming is what the new assertions rest on.

In the paid test I assert on `request.email` and `request.imei`. After the bad IMEI is corrected with `setText("356938035643809")`, the decoded request should carry exactly that IMEI, so this pins down that the payment intent uses the corrected value rather than the fourteen-digit one typed first. In the accepted-charge test the request is built by hand with `email = "sam@example.com"` and `imei = "490154203237518"`. There I assert that the stored order's "email" and "imei" equal `request.email` and `request.imei`, which shows the payment screen forwards them after a successful charge.

Then come two new cases that use a non-default email, "lee@example.org", with the IMEI "490154203237518". That IMEI is already used by the accepted-charge test, so it is a value the app accepts.

The first new case fills model 0, which the free test says is model 1 and free. It taps `btTrackNow`, waits for `unlock::isFinishing` and checks that one order was added. It then checks that the order's email and IMEI are the typed ones and `model_id` is still "1", and that the next started `OrderResultActivity` carries "FREE".

The second new case fills model 1, the paid one. It taps, waits for the next started activity with the same `peekNextStartedActivity` pattern the paid test uses, and decodes the `OrderRequest`. It asserts the typed email and IMEI, and that `model_id` is 2 as the paid test expects. I deliberately do not assert that `backend.requests` stays unchanged after a valid paid tap. The existing test checks that only for the invalid IMEI, and the screen may well make some call before handing over.

A concrete example: under the present lines, `fill(0, "356938035643809")` types "sam@example.com" and the free test checks only that `model_id` is "1". An order stored with an empty or wrong email would pass. Under the new lines, the same call still types "sam@example.com", and the free test also requires the stored "email" to be "sam@example.com" and "imei" to be "356938035643809".

A second example: `fill(0, "lee@example.org", "490154203237518")` types the new address. The new test fails if the stored order says "sam@example.com", which would expose any place that uses a fixed address instead of the field.

Edge cases are mostly about not overreaching. I keep every existing check as it is: the FREE message, the rating prompt and store link, the 402 toast, the null next activity after a decline, and the "ch_" prefix. I only add assertions beside them. The header comment says `fill` "fills the email and IMEI", which stays true, but I extend it to mention that a test may type its own email. None of the new code needs imports beyond the assertions and Gson already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the unlock flow. fill() builds UnlockActivity, waits for the lists from the data call,
- * picks the first manufacturer, network and country plus a chosen model, and fills the email and
- * IMEI. A free model's order goes straight to the backend and on to OrderResultActivity and its
+ * picks the first manufacturer, network and country plus a chosen model, and fills the email (a
+ * default one unless a test types its own) and IMEI. Both are expected to reach the backend or the
+ * payment screen unchanged. A free model's order goes straight to the backend and on to OrderResultActivity and its
  * rating prompt. A paid model instead passes an OrderRequest as JSON to PaymentActivity, whose
  * charge must succeed before the order is posted. setUp declines charges so each test starts from
  * a known state, because the backend and its flag last for the whole JVM.
@@ -41,6 +42,9 @@
 /** Unlock orders, their payment, the result screen and its rating prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class UnlockTest {
+    /** The email fill types when a test does not choose its own. */
+    static final String EMAIL = "sam@example.com";
+
     BackendServer backend;
 
     @Before
@@ -59,6 +63,9 @@
         JsonObject order = backend.orders.get(orders).getAsJsonObject();
         // The model at index 0 is expected to be model 1, a free one.
         assertEquals("1", order.get("model_id").getAsString());
+        // What was typed on the unlock screen must be what the backend stores.
+        assertEquals(EMAIL, order.get("email").getAsString());
+        assertEquals("356938035643809", order.get("imei").getAsString());
 
         OrderResultActivity result = AppHost.startNext();
         // A free order's result is expected to carry FREE rather than the backend's message,
@@ -96,6 +103,9 @@
         OrderRequest request = new Gson().fromJson(intent.getStringExtra(Navigator.Payment), OrderRequest.class);
         assertEquals(2, request.model_id);
         assertEquals("9.99", request.cost);
+        // The corrected IMEI, not the rejected one, must be what travels to the payment screen.
+        assertEquals(EMAIL, request.email);
+        assertEquals("356938035643809", request.imei);
     }
 
     @Test
@@ -133,6 +143,9 @@
         assertTrue(order.get("payment_id").getAsString().startsWith("ch_"));
         assertEquals("stripe", order.get("payment_gateway").getAsString());
         assertEquals(1, order.get("is_paid").getAsInt());
+        // The payment screen must pass the request's email and IMEI on with the paid order.
+        assertEquals(request.email, order.get("email").getAsString());
+        assertEquals(request.imei, order.get("imei").getAsString());
         OrderResultActivity result = AppHost.startNext();
         // Model 3 is expected to be paid, so the result carries the backend's message with the new
         // id instead of FREE.
@@ -140,8 +153,42 @@
         assertFalse(result.message.equals("FREE"));
     }
 
+    @Test
+    public void freeOrderCarriesTheTypedEmailAndImeiToTheBackend() throws Exception {
+        UnlockActivity unlock = fill(0, "lee@example.org", "490154203237518");
+        int orders = backend.orders.size();
+        AppHost.click(unlock.findViewById(R.id.btTrackNow));
+        AppHost.await(unlock::isFinishing);
+        assertEquals(orders + 1, backend.orders.size());
+        JsonObject order = backend.orders.get(orders).getAsJsonObject();
+        // A non-default email shows the order uses the field and not a fixed address.
+        assertEquals("lee@example.org", order.get("email").getAsString());
+        assertEquals("490154203237518", order.get("imei").getAsString());
+        assertEquals("1", order.get("model_id").getAsString());
+        OrderResultActivity result = AppHost.startNext();
+        assertEquals("FREE", result.message);
+    }
+
+    @Test
+    public void paidOrderCarriesTheTypedEmailAndImeiToThePaymentScreen() throws Exception {
+        UnlockActivity unlock = fill(1, "lee@example.org", "490154203237518");
+        AppHost.click(unlock.findViewById(R.id.btTrackNow));
+        AppHost.await(() -> shadowOf(unlock).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(unlock).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), intent.getComponent().getClassName());
+        OrderRequest request = new Gson().fromJson(intent.getStringExtra(Navigator.Payment), OrderRequest.class);
+        assertEquals(2, request.model_id);
+        assertEquals("lee@example.org", request.email);
+        assertEquals("490154203237518", request.imei);
+    }
+
     /** The unlock screen with Apple, AT&T, United States, the model at modelIndex, an email and imei. */
     static UnlockActivity fill(int modelIndex, String imei) throws Exception {
+        return fill(modelIndex, EMAIL, imei);
+    }
+
+    /** As fill(modelIndex, imei), but typing the given email instead of the default one. */
+    static UnlockActivity fill(int modelIndex, String email, String imei) throws Exception {
         UnlockActivity unlock = Robolectric.buildActivity(UnlockActivity.class).setup().get();
         // All four lists must be loaded before the choice dialogs can offer their items.
         AppHost.await(() -> unlock.data != null && unlock.manufacturers != null && unlock.networks != null
@@ -152,7 +199,7 @@
             // take their first entry.
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(id == R.id.lbModel ? modelIndex : 0);
         }
-        unlock.edtEmail.setText("sam@example.com");
+        unlock.edtEmail.setText(email);
         unlock.edtImei.setText(imei);
         return unlock;
     }
